The header tests only prove that the conversation header reacts to presence and do-not-disturb events that arrive while the screen is already open. Nothing covers a screen opened after the other person has come online and switched on do-not-disturb. If the header only follows live socket events and never loads the current state when it opens, it would show Cleo as offline and available, and every test would still pass. Add coverage for a screen opened with those states already set, and have both tests share one definition of "shown as online".

The first test opens the conversation screen and only then makes Cleo go online, type and set do-not-disturb. It opens Cleo's socket, waits for the indicator, sends typing events, and sets and clears do-not-disturb. Finally it closes the socket with code 1000 and expects the indicator to become GONE. Every state change happens after `setup()` has built the activity. So each check can be satisfied by the screen handling a live event. None of them shows that the header reads Cleo's current presence or do-not-disturb state when it starts.

That is a real gap for a chat header. A user usually opens a conversation with someone who is already online, or already in do-not-disturb, and no event about that will arrive later. If the header starts hidden or neutral and waits for the next transition, it stays wrong for as long as the other person does nothing. The existing assertions would not notice.

I want one more test with a different ordering. Cleo opens her socket and posts to `chat/v7/dnd.json` with `durationMin` 30 before Dev's screen exists. Only then is the screen built from `createConversationIntent`, and the status view is awaited for both online and do-not-disturb. The timing is what makes this test different. Today, online means a socket event arriving after setup. In the new case, the screen has to get both states as it opens. The new test also creates its conversation through `StandIn.call`, as the file header says each test does. It signs in DEV before building the screen, as the first test does.

The online condition is currently an inline lambda in the first test: visibility VISIBLE and an ImageView drawable that is not null. The new test needs exactly the same condition. I would rather not copy a cast-heavy expression a second time. I move it into a private helper, `online(View)`, next to `dnd(View)`. Its javadoc takes over the comment that explained what online means, since that comment stood only above the lambda. The first test then calls `online(status)`, and what it checks stays the same. The file's opening comment lists the private helpers, so I add the new one to that sentence to keep the comment true.

I considered checking the offline case before opening as well. That would mean asserting that the indicator never becomes visible. `MainScreen.await` polls until its condition holds, so a "never happens" check could only pass by running out the whole wait. That is slow and proves little. The GONE check at the end of the new test already shows that the header still reacts to a later close after starting from loaded state.

Cleanup matters because both tests act as the same Cleo and share the server started in `@BeforeClass`. The first test checks `assertFalse(dnd(status))` before it sets do-not-disturb. If the new test ran first and left do-not-disturb on, that assertion would fail for reasons that have nothing to do with it. So the new test ends by deleting the do-not-disturb setting and waiting for `!dnd(status)`. It then closes Cleo's socket with code 1000 and waits for the indicator to be GONE, as the first test does. Test order under JUnit is not guaranteed, so this cleanup is needed and not just tidiness.

Here is an example. Cleo is online with do-not-disturb set before the screen opens. With the current tests, a header that ignores the starting state passes everything, because nothing checks this order. Under the new test, that header leaves the indicator not VISIBLE. `online(status)` then returns false, the await gives up, and the assertion fails. A header that loads presence on open passes the first await. If it also loads do-not-disturb, `status.getDrawableState()` contains `R.attr.state_active` and `dnd(status)` returns true.

The new test pins down three things: that both states show up without any event arriving after setup, that clearing do-not-disturb still takes effect, and that closing the socket still hides the indicator completely. The first test's checks stay as strict as before; only the spelling of the online condition changes.

@@ -4,7 +4,8 @@
  * StandIn.call and keeps only the returned roomId. Each check polls with MainScreen.await, which
  * runs the main looper with its clock moving, so socket events and HTTP replies can reach the UI.
  * The private helpers read state back: read() asks the server whether DEV has seen the newest
- * message, unread() reads a list row's badges, and dnd() reads the status view's drawable state.
+ * message, unread() reads a list row's badges, online() reads whether the status view shows the
+ * other person as online, and dnd() reads the status view's drawable state.
  */
 package com.zalvalin.chat.lists;
 
@@ -82,8 +83,7 @@
         assertTrue(MainScreen.await(() -> read(room)));
 
         WebSocket cleoOnline = StandIn.socket(cleo);
-        // Online is taken to mean the indicator is visible and has a drawable set.
-        assertTrue(MainScreen.await(() -> status.getVisibility() == View.VISIBLE && ((android.widget.ImageView) status).getDrawable() != null));
+        assertTrue(MainScreen.await(() -> online(status)));
         // The expected subtitle is the typing_one string formatted with "Cleo", as the header
         // should render it.
         String typing = screen.getString(R.string.typing_one, "Cleo");
@@ -104,6 +104,34 @@
 
         // Closing the socket with code 1000, a normal closure, must hide the indicator completely
         // (GONE).
+        cleoOnline.close(1000, null);
+        assertTrue(MainScreen.await(() -> status.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Cleo is online and in do-not-disturb before Dev opens the chat; the header must show both
+     * from what it loads on opening, not only from events that arrive while it is open.
+     */
+    @Test
+    public void headerShowsPresenceAndDoNotDisturbSetBeforeOpening() throws Exception {
+        String cleo = StandIn.accessToken("cleo@example.test");
+        SignedInApp.signIn(DEV);
+        long room = StandIn.id("roomId", StandIn.call(cleo, "POST", "chat/v7/conversations.json",
+                "{\"type\":\"pair\",\"people\":[4],\"message\":{\"body\":\"already here\"}}"));
+        // Both states are set before the screen exists, so no event about them arrives after it
+        // opens.
+        WebSocket cleoOnline = StandIn.socket(cleo);
+        StandIn.call(cleo, "POST", "chat/v7/dnd.json", "{\"durationMin\":30}");
+
+        ViewConversationActivity screen = Robolectric.buildActivity(ViewConversationActivity.class,
+                ViewConversationActivity.createConversationIntent(RuntimeEnvironment.getApplication(), room)).setup().get();
+        View status = screen.findViewById(R.id.online_status_indicator);
+        assertTrue(MainScreen.await(() -> online(status)));
+        assertTrue(MainScreen.await(() -> dnd(status)));
+
+        // Cleo is left offline and without do-not-disturb, as the other test expects to find her.
+        StandIn.call(cleo, "DELETE", "chat/v7/dnd.json", null);
+        assertTrue(MainScreen.await(() -> !dnd(status)));
         cleoOnline.close(1000, null);
         assertTrue(MainScreen.await(() -> status.getVisibility() == View.GONE));
     }
@@ -175,4 +203,9 @@
         // a separate view.
         return Arrays.stream(status.getDrawableState()).anyMatch(state -> state == R.attr.state_active);
     }
+
+    /** The header's status shows the other person online: the indicator is visible and has a drawable set. */
+    private static boolean online(View status) {
+        return status.getVisibility() == View.VISIBLE && ((android.widget.ImageView) status).getDrawable() != null;
+    }
 }
